When the viewer switches audio language and the new language lacks the quality being played, setCurLangCode settles for another one. The original quality is then forgotten: switching back, or on to a language that does offer it, stays at the substitute, so one detour can lower the picture for the rest of the video. While the same video info is in use, a later language switch should return to the quality the viewer had, unless they have since moved to another. Callers should also be able to ask whether the current quality is such a substitute.

setCurLangCode takes the SDK's current bit stream as its only source for the quality to look for. It first wants a stream in the new language with the same quality type, and if there is none it asks selectStream for a fallback and makes that the current stream. From that moment the SDK holds only the fallback, and the next call reads the fallback's quality as if it were what the viewer had wanted all along. The information is lost at the point where setCurrentBitStream overwrites it.

Take a first language with streams [HD2, HD] and a second with [HD, SD], and a viewer at HD2. Switching to the second language finds no HD2, so selectStream returns HD, the first stream ranked below HD2. Switching back, the present lines compare against HD, find an exact match in the first language and stay there. HD2 is available again, yet nothing goes back to it.

The wrapper therefore has to keep two things after a fallback: the quality that was wanted, and the stream that was chosen in its place. With the same example, the switch to the second language still lands on HD, but HD2 is remembered. On the way back the lookup runs with HD2, the exact match succeeds, and the SDK's current stream becomes the HD2 one. The fallback record is cleared at the start of each lookup and only filled again if the exact match fails.

Remembering the wanted quality alone would not be enough, because the SDK's stream can also be moved by something other than this method, most probably a quality choice by the viewer. If the viewer falls back from HD2 to HD and then picks SD, SD is the new wish and HD2 must be dropped. That is why I keep the fallback stream as well: the remembered quality counts only while the current stream still has the fallback's quality type. Once it differs, the current stream's own quality is used, exactly as today.

Continuing that case, going back to [HD2, HD] with SD current finds no SD and nothing ranked below it, so the last stream, HD, is chosen under both the present lines and the new ones. The difference is that SD is now recorded as the wanted quality, so a further switch to a language with SD returns to it.

I compare quality types and not stream references. The method already decides everything by getQualityType, and a reference comparison would depend on the SDK handing back the very object it was given, which is probably true but not something I want this to rest on. The cost is one ambiguity: a viewer who leaves the fallback quality and returns to it by hand before the next language switch looks the same as one who never touched it. Telling them apart would need the quality picker to report its choices, which is too much for this gap.

Another way would be a setCurLangCode variant that takes the desired quality from the caller. That pushes the bookkeeping onto every screen that switches language, and each would have to work out by itself when a fallback had happened. The wrapper is the place that knows, since it makes the choice, so the memory belongs here and the existing signature stays as it is.

The same record answers a question callers cannot put today: whether the quality now current is one the language forced. I expose it as isQualityFallback, which is true only while a fallback is recorded and the SDK's stream still has its quality. In the example it is false at the start, true after the switch to the second language, and false again after the return. A screen can use it to explain a lower picture, and setCurLangCode relies on the same test through getWantedQuality, so the two cannot disagree.

A language without any streams deserves a look. The method stores the code and leaves the SDK's stream alone, and since the record is touched only inside the branch that has streams, it survives too. That is right, because the fallback is still what is playing. A missing current stream is equally harmless: nothing is looked up and the record stays as it was. When no SdkVideoInfo was given, no fallback can ever be recorded, so isQualityFallback returns false before it reaches the SDK object.

Chained fallbacks also work from the original wish. If a third language lacks HD2 as well, selectStream is asked with HD2 and not with the quality of the previous substitute, so the choice does not drift a step further from what the viewer wanted with each switch. The wanted quality is carried over to the new record. Calling setCurLangCode twice with the same language gives the same quality both times.

The memory lives and dies with the wrapper. ControlFragment constructs a wrapper from the video info it has at hand, so a fresh wrapper starts with nothing remembered. Whether a given language switch there reuses the wrapper or loads new info still has to be checked. Carrying the wish across videos would be a player preference, which is a different matter. The comments that speak of the current stream's quality need mending, including the one on selectStream, whose quality argument may now be the remembered one.

Tests should pin down the round trip from HD2 to HD and back to HD2, with isQualityFallback at each step. They should also cover a manual move to SD after the fallback, which must not bring HD2 back, a chain through a third language that lacks HD2 too, and a language without streams in the middle, which must leave both the stream and the record alone. A plain switch where the quality exists in both languages should behave as it does now and never report a fallback.

@@ -3,7 +3,8 @@
  * codes, their display descriptions, per-language vids, bit streams and definitions. parseLanguage
  * groups the SDK bit streams by audio language first, then parseLanguageDes pairs those languages
  * with the DVD audio language entries. After that, setCurLangCode picks the active language and
- * moves the SDK's current bit stream to a matching quality in that language. getDefinitions and
+ * moves the SDK's current bit stream to a matching quality in that language. A quality the language
+ * lacks is remembered, and a later switch to a language that has it restores it. getDefinitions and
  * containPlayStream answer for that chosen language. The getters return "" or 0 when no
  * SdkVideoInfo was given.
  */
@@ -67,6 +68,18 @@
      */
     private String mCurLangCode;
 
+    /**
+     * Quality type that was wanted when setCurLangCode last had to choose a fallback. Only
+     * meaningful while mFallbackStream is not null.
+     */
+    private int mWantedQuality;
+
+    /**
+     * The stream setCurLangCode chose because the language lacks mWantedQuality. Null before any
+     * fallback, and again once a switch finds the wanted quality.
+     */
+    private BitStream mFallbackStream;
+
     public SdkVideoInfoWrapper(SdkVideoInfo sdkVideoInfo) {
         this.mSdkVideoInfo = sdkVideoInfo;
         parseSdkVideoInfo(sdkVideoInfo);
@@ -212,7 +225,9 @@
 
     /**
      * The code is stored even when the language has no streams, and in that case the SDK's current
-     * stream is left unchanged.
+     * stream is left unchanged. When an earlier switch had to settle for another quality and that
+     * one is still current, the quality wanted back then is looked for first. Example: HD2 falls
+     * back to HD in a language without HD2, and switching back to the first language gives HD2.
      */
     public void setCurLangCode(String langCode) {
         this.mCurLangCode = langCode;
@@ -223,11 +238,14 @@
             BitStream bitStream = this.mSdkVideoInfo.getCurrentBitStream();
             if (bitStream != null) {
                 boolean findInBitStreamList = false;
-
-                // The first choice is a stream in the new language with exactly the same quality
-                // type as the current stream.
+                // Must be read before the old fallback is forgotten.
+                int wantedQuality = getWantedQuality(bitStream);
+                this.mFallbackStream = null;
+
+                // The first choice is a stream in the new language with exactly the wanted quality
+                // type.
                 for (BitStream bs : bitStreamList) {
-                    if (bitStream.getQualityType() == bs.getQualityType()) {
+                    if (wantedQuality == bs.getQualityType()) {
                         this.mSdkVideoInfo.setCurrentBitStream(bs);
                         findInBitStreamList = true;
                         break;
@@ -236,15 +254,43 @@
 
                 if (!findInBitStreamList) {
                     // When that quality is missing, selectStream picks a fallback from this
-                    // language's streams, ranked by the current stream's quality.
-                    BitStream bs = selectStream(bitStreamList, bitStream.getQualityType());
+                    // language's streams, ranked by the wanted quality. Both are kept so that a
+                    // later switch can return to the wanted quality.
+                    BitStream bs = selectStream(bitStreamList, wantedQuality);
 
                     if (bs != null) {
+                        this.mWantedQuality = wantedQuality;
+                        this.mFallbackStream = bs;
                         this.mSdkVideoInfo.setCurrentBitStream(bs);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while the SDK's current stream has the quality setCurLangCode fell back to because the
+     * language lacks the wanted one. It turns false once the current stream moves to another
+     * quality.
+     */
+    public boolean isQualityFallback() {
+        if (this.mFallbackStream == null) {
+            return false;
+        }
+        BitStream bitStream = this.mSdkVideoInfo.getCurrentBitStream();
+        return bitStream != null
+                && bitStream.getQualityType() == this.mFallbackStream.getQualityType();
+    }
+
+    /**
+     * The remembered quality while a fallback is still current, otherwise the quality of the
+     * current stream itself.
+     */
+    private int getWantedQuality(BitStream currentBitStream) {
+        if (isQualityFallback()) {
+            return this.mWantedQuality;
+        }
+        return currentBitStream.getQualityType();
     }
 
     public String getCurLangCode() {
@@ -270,10 +316,10 @@
     }
 
     /**
-     * Walks bitStreams in the order given and returns the first stream whose rank is below the
-     * current rank. If none is lower, it returns the last stream in that walk. Example: current
-     * HD2 (rank 3) with streams [HD3, HD, SD] returns HD. Current LC (rank 0) returns SD, the last
-     * one. Returns null only for an empty list.
+     * Walks bitStreams in the order given and returns the first stream whose rank is below that of
+     * curQuality. If none is lower, it returns the last stream in that walk. Example: HD2 (rank 3)
+     * with streams [HD3, HD, SD] returns HD. LC (rank 0) returns SD, the last one. Returns null
+     * only for an empty list.
      */
     private BitStream selectStream(List<BitStream> bitStreams, int curQuality) {
         BitStream selectBitStream = null;
